Applying defaults to the privacy settings view model resets isLoading and isBlockingLoading to false even when the model already holds true, so a screen can lose its loading state. Defaults should only fill flags that have no value yet, while values in the transaction still win.

applyDefaults(FieldsTransaction) decides whether a flag needs its default by asking only the transaction: if fieldsOverrides.get returns null for isLoading, the default goes in. It never asks whether the model itself already has a value. The overload without arguments makes this worse, because it opens its own transaction through updateFields, which presumably starts empty. Both flags then look unset there, whatever was set on the model earlier.

Take a model where isLoading is true and isBlockingLoading was never set, and call applyDefaults(). Today the fresh transaction answers null for both, so both become false and the true is lost. With the change, the current true is put into the transaction first, the existing null check then finds it, and only isBlockingLoading receives false. If the caller's transaction holds isLoading false while the model holds true, the result is false before and after, since the transaction is still consulted first.

I could simply skip the default when the model has a value. But a transaction in which someone has put an explicit null would then probably write that null over a nonnull field, where today it gets false. Carrying the current value into the transaction avoids that, and the transaction still ends up holding both flags. It also leaves the default blocks as they are. Doing this in the overload that takes a transaction covers both entry points. I read each current value once into a local, so the null check and the put see the same Boolean.

The comments on both methods have to say that model values count too. This rests on get reporting only what was put into the transaction, which still has to be checked; if it already falls back to the model, the added step is harmless. A test should pin four cases: nothing set gives false for both, true on the model survives applyDefaults(), a transaction value beats a differing model value, and an explicit null in the transaction keeps the model's true. The known subclass uses startTransaction(), which does not go through these methods.

@@ -294,10 +294,21 @@
 
     /**
      * Fills only the keys the transaction does not already hold, so a value the caller put into
-     * the same transaction wins over the default. For example, a transaction holding isLoading
-     * true gets only isBlockingLoading set to false.
+     * the same transaction wins over everything else. A value already set on the model comes
+     * next, and the default is used only when neither has one. For example, on a model with both
+     * flags unset, a transaction holding isLoading true gets only isBlockingLoading set to false.
      */
     public void applyDefaults(FieldsTransaction fieldsOverrides) {
+        // Current model values go into the transaction first, so the checks below find them and
+        // do not reset them to the default.
+        Boolean currentIsLoading = isLoading();
+        if (fieldsOverrides.get(PrivacySettingsViewModelMeta.isLoading) == null && currentIsLoading != null) {
+            fieldsOverrides.put(PrivacySettingsViewModelMeta.isLoading, currentIsLoading);
+        }
+        Boolean currentIsBlockingLoading = isBlockingLoading();
+        if (fieldsOverrides.get(PrivacySettingsViewModelMeta.isBlockingLoading) == null && currentIsBlockingLoading != null) {
+            fieldsOverrides.put(PrivacySettingsViewModelMeta.isBlockingLoading, currentIsBlockingLoading);
+        }
         if (fieldsOverrides.get(PrivacySettingsViewModelMeta.isLoading) == null) {
             // The default is built by SCRATCHDefaultProviderBoolean from an argument map whose
             // "value" entry is false.
@@ -312,7 +323,7 @@
 
     /**
      * Opens its own transaction, fills the defaults and applies it at once, then returns this so
-     * validateNonnull or other calls can follow.
+     * validateNonnull or other calls can follow. Flags already set on the model keep their value.
      */
     public PrivacySettingsViewModelBase applyDefaults() {
         FieldsTransaction fieldsTransaction = updateFields();
